AppRestCallsTest pays its whole setup again for every test. Each test starts its own stand-in servers, creates a new HTTP client, downloads and parses the same remote config, and assembles Retrofit, all before its first real call. That cost grows with every test added. The class should pay for this setup once, however many tests it holds. Every present check must stay as strict as it is, including the exact counts. The poll test should also confirm that its poll has no votes before it votes, so that leftover state is reported as such.

The expensive part of this class is what surrounds the calls it tests. `start()` is annotated `@Before`, so `StandInServers.start` runs ahead of every test, and `stop()` closes the servers after every test. `http` and `gson` are instance fields, and JUnit 4 creates a new instance of the class for each test method, so they are rebuilt just as often. On top of that, `remote` downloads and parses the full config each time it is called, and `retrofit()` assembles a new instance on each call.

With the two tests here, that means two server starts, two clients, two config downloads and two Retrofit instances. A third test of the same shape would make it three of each. Nothing in this setup differs between tests: the data path comes from the same system property, the config is read from the same kind of server, and the Retrofit builder takes the same inputs apart from the port. It is fixed work, so it belongs to the class and not to the test.

I move that state into a companion object and fill it from a `@BeforeClass` method, with an `@AfterClass` method closing the servers. Both need `@JvmStatic`, because JUnit 4 looks for static methods there. `start()` then does everything in sequence: it starts the servers, fetches the config into a `JsonObject`, and builds one `Retrofit`. `remote` shrinks to a lookup in the parsed object followed by the same `gson.fromJson` into the app's settings class, so its two callers keep their lines as they are.

A smaller step would be to share only the client and the `Gson` and leave the servers per test. That keeps full isolation, but it also keeps what is probably the largest cost, since the servers are given a data directory and presumably read it when they start. It would also leave the config download per test, because a config from one server run may hold addresses that are wrong for the next one. Sharing the servers is what allows the config and Retrofit to be shared safely.

I also consider `by lazy` for the config and the Retrofit instance, and decide against it. A lazy value in a companion is computed once per loaded class. If a runner executes this class twice in the same JVM, the second run starts new servers on what is probably a different port, while the lazy values would still point at the closed ones. With `lateinit` properties assigned in `start()`, each run replaces all three together. `http` and `gson` hold nothing tied to a server address that matters here, so they can stay plain values.

The price of sharing is that stored data now outlives a test. The file header says that one test adds a comment and likes it while the other votes, so the two write to different things and neither should see the other's data. That is true today but has to remain true for tests added later, so I write the rule above the companion: each test keeps to an article or a poll that no other test writes to. The header comment also gains a sentence saying that the setup is done once.

Take the poll test as an example. Today it gets fresh servers, sends one vote for `opt-bus`, reads the results and expects `numVotes` to be 1 and the `opt-bus` value to be 1. Under the shared servers the comments test may run first, but it casts no vote, so the same vote still gives 1 and 1. If somebody later adds another test that votes on `poll-1` and it happens to run first, the count comes back as 2 and the exact check fails, which is the right result but a puzzling message.

That is why I add a read before the vote. The test asks for the results of `poll-1` and expects `numVotes` to be 0, with a message saying that the poll already holds votes. In the scenario above it stops there with 1 against an expected 0, which names the real cause. The check also says something the test leaves open today, namely that the later 1 comes from this vote and not from the served data. I expect the results endpoint to answer 0 for an untouched poll, since a single vote on a fresh server is already required to give exactly 1.

This read does cost one more request, so the saving is not in the raw number of requests for two tests: one config download goes away and one results call arrives. What is saved is a server start and stop, a client with its own connection pool, a config parse and a Retrofit build. Both tests also go through one client, so later calls can reuse an open connection, and every further test adds only its own calls.

I pass the shared `gson` to `GsonConverterFactory.create` as well. It is a plain `Gson()`, which is also what the argument-free version creates for itself, so conversion behaves the same, and type adapters built for one use are available to the other. The client is still the one used both for the config and for Retrofit.

Failure handling deserves a look. If the config download fails in `start()`, the whole class is now reported as failed instead of each test separately, which is fair because no test can proceed without it. JUnit still runs the `@AfterClass` method in that case, so the servers that were started do get closed. If a runner retries a single test without running the class setup again, the retry meets data from the first attempt and fails on the exact counts. I accept that, since loosening those counts would cost more than it gives.

@@ -2,11 +2,13 @@
  * Calls the app's CommentsApi and PollApi through Retrofit and Gson against the served back end,
  * taking each base path and endpoint from the served remote config read with the app's own
  * settings classes. One test adds a comment, likes it, lists it with the user's likes and removes
- * the like; the other votes once and reads the counted results.
+ * the like; the other votes once and reads the counted results. The servers, the config and
+ * Retrofit are set up once for all tests of the class.
  */
 package stubs.servers
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veldevik.tgcom.net.CommentsApi
 import com.veldevik.tgcom.net.PollApi
@@ -16,10 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,38 +32,45 @@
  * remote config) against the stand-in servers: what one call stores, the next call answers.
  */
 class AppRestCallsTest {
-    private lateinit var servers: StandInServers
-    private val http = OkHttpClient()
-    private val gson = Gson()
+    /**
+     * One set of servers for the whole class. What a test stores stays there for the tests after
+     * it, so each test keeps to an article or a poll that no other test writes to.
+     */
+    companion object {
+        private val http = OkHttpClient()
+        private val gson = Gson()
+        private lateinit var servers: StandInServers
+        private lateinit var config: JsonObject
+        private lateinit var retrofit: Retrofit
 
-    @Before
-    fun start() {
-        servers = StandInServers.start(0, Paths.get(System.getProperty(StandInServers.DATA_PROPERTY, StandInServers.DEFAULT_DATA)))
-    }
+        @BeforeClass
+        @JvmStatic
+        fun start() {
+            servers = StandInServers.start(0, Paths.get(System.getProperty(StandInServers.DATA_PROPERTY, StandInServers.DEFAULT_DATA)))
+            config = http.newCall(Request.Builder().url(servers.configUrl()).build()).execute().use { response ->
+                JsonParser.parseString(response.body!!.string()).asJsonObject
+            }
+            retrofit = Retrofit.Builder()
+                .baseUrl(servers.baseUrl() + "/")
+                .client(http)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        }
 
-    @After
-    fun stop() {
-        servers.close()
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            servers.close()
+        }
     }
 
     /** One value of the remote config the app fetches, read with the app's own config class. */
-    private fun <T> remote(key: String, type: Class<T>): T {
-        http.newCall(Request.Builder().url(servers.configUrl()).build()).execute().use { response ->
-            val config = JsonParser.parseString(response.body!!.string()).asJsonObject
-            return gson.fromJson(config.get(key), type)
-        }
-    }
-
-    private fun retrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(servers.baseUrl() + "/")
-        .client(http)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private fun <T> remote(key: String, type: Class<T>): T = gson.fromJson(config.get(key), type)
 
     @Test
     fun commentAddedAndLikedThroughCommentsApiIsListedWithItsLike() = runBlocking {
         val settings = remote("comments", CommentsSettings::class.java)
-        val api = retrofit().create(CommentsApi::class.java)
+        val api = retrofit.create(CommentsApi::class.java)
         val base = settings.basePath!!
         val project = settings.projectId!!
         val token = "id-token-of-anna"
@@ -93,10 +102,12 @@
     @Test
     fun voteSentThroughPollApiIsCountedInTheResults() = runBlocking {
         val settings = remote("poll", PollSettings::class.java)
-        val api = retrofit().create(PollApi::class.java)
+        val api = retrofit.create(PollApi::class.java)
+        val resultUrl = buildUrl(settings.basePath, settings.result) + "/site/poll-1"
 
+        assertEquals("poll-1 already holds votes", 0, api.getPollResults(resultUrl).body()!!.numVotes)
         assertTrue(api.vote(buildUrl(settings.basePath, settings.vote) + "/site/poll-1/", listOf("opt-bus")).isSuccessful)
-        val results = api.getPollResults(buildUrl(settings.basePath, settings.result) + "/site/poll-1").body()!!
+        val results = api.getPollResults(resultUrl).body()!!
 
         assertEquals(1, results.numVotes)
         assertEquals(1, results.options!!.single { it.id == "opt-bus" }.value)
